A BvRadioButton built in code, without XML attributes, has no way to get its two labels or its selected/unselected colors. Both colors stay 0, so the text turns transparent once the view restyles itself. Screens that create the toggle programmatically need to set labels and colors from code.

Today the labels and the two colors can only come from the styleable attributes read in the two-argument constructor. The one-argument constructor passes null attrs, so that block is skipped. The field comments on bigColor and smallColor say so directly: both stay 0 without attributes. The view restyles itself from those fields when it resets and when an animation finishes, so the text then gets color 0, which is fully transparent. The labels stay whatever the inflated layout holds. A screen that builds the toggle in code gets an unlabeled control whose text later disappears.

I want two public setters. One sets the left and right texts. The other sets the selected and unselected colors. I considered falling back to the light_black and dark_yellow defaults when attrs is null. That would fix the transparent text, but callers still could not choose labels or colors. The setters cover both needs and do not touch the attribute path. Existing XML users and current callers behave exactly as before.

The color setter stores the new values in bigColor and smallColor and applies them right away. Which side gets which color follows the current isLeft value. Some cases need care. During the 300 ms animation started by a tap, isLeft still names the old side, so the immediate repaint uses the old side. The animation's end handler probably reapplies colors from the same fields and settles on the new values for the new side. The setter takes resolved color ints, not resource ids, so callers must resolve resources first. Neither setter notifies the listener or changes isLeft. I update the two field comments so they no longer say the colors always stay 0 without attributes. A test should check the colors that isLeft true and isLeft false produce, and that the texts are passed through unchanged.

Here is an example for a view built with the one-argument constructor. Today both fields are 0, so a restyle paints both texts transparent. After setColors(0xFF222222, 0xFFFFCC00) with isLeft true, the left text becomes 0xFF222222 and the right text 0xFFFFCC00. Once a right animation ends, those two colors swap sides.

@@ -45,12 +45,13 @@
     TextView rightTextView;
     /**
      * Color of the selected side, read from attribute index 2 with light_black as the default. It
-     * stays 0 when the view is built without attributes, as the one-argument constructor does.
+     * stays 0 when the view is built without attributes, as the one-argument constructor does,
+     * until setColors supplies a value.
      */
     int bigColor;
     /**
      * Color of the unselected side, read from attribute index 3 with dark_yellow as the default.
-     * Like bigColor, it stays 0 without attributes.
+     * Like bigColor, it stays 0 without attributes until setColors supplies a value.
      */
     int smallColor;
     /**
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Replaces both texts. A view built without attributes has no other way to get its labels.
+     */
+    public void setTexts(CharSequence leftText, CharSequence rightText) {
+        leftTextView.setText(leftText);
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * Replaces the selected and unselected colors, given as resolved color ints, and applies them
+     * to the side isLeft currently names. A running animation applies them again when it ends.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        bigColor = selectedColor;
+        smallColor = unselectedColor;
+        leftTextView.setTextColor(isLeft ? bigColor : smallColor);
+        rightTextView.setTextColor(isLeft ? smallColor : bigColor);
+    }
+
+    /**
      * Animates to the left-selected state. The left text scales 1→1.1, the right text scales
      * 1→0.91 while sliding 0→3dp, and the divider rotates -60°→0° while sliding 0→4dp. The start
      * values are fixed rather than read from the views, so after a right animation the divider
